The reminder row in settings can only change state through a tap. Nothing else in the app can turn reminders on or off through the row and keep its checkbox, its bookmark image and both alert preferences in step. The screen that holds the row also has no way to learn that the user flipped it, so it cannot react, for example by scheduling or cancelling reminders right away. I want the row to accept a state set from code that behaves exactly like a tap. I also want callers to be able to register for a notice each time the state really changes.

Right now the row holds its state in the selected flag of the checkbox image. The constructor sets that flag from its `state` argument. Then an if/else in `init` picks `button_list_bookmark_on.png` or `button_list_bookmark_off.png` from the skin folder, depending on `isChecked()`. After that, the only path that changes anything is `onClick`. It flips the selected flag and writes `alerts_reminders` and `alerts_calendar` to the same value through `prefs.edit()`. It commits that edit and then swaps the bookmark background, with a second copy of the same if/else.

That leaves two gaps. The checkbox and bookmark fields are private, so code outside the row cannot change the state without bypassing the row and writing the preferences directly. That would leave the checkbox and bookmark showing the old value until the view is rebuilt. The click handler is also the row itself, and the row exposes no callback, so the hosting screen never learns that the user toggled reminders. Both gaps come from the same thing: the logic that turns a new state into preferences plus images exists only inside `onClick`.

My plan is to pull that logic into one public `setChecked(boolean)` that does exactly what a tap does today. It selects or deselects the checkbox and writes both preference keys to the same value. It commits, then swaps the bookmark image. `onClick` then becomes just `setChecked(!isChecked())`, so a tap and a programmatic change cannot drift apart. After the commit, `setChecked` tells a registered listener about the new value. The listener is a small nested interface with a single `onReminderChanged(ReminderView, boolean)` method, set through `setOnReminderChangeListener`. Passing null removes it.

I also want one helper that picks the bookmark image, because the same choice now appears in `init`, in the tap path and in `setChecked`. The helper reads `isChecked()` and formats the matching file name into `skinPath`. It sets the background and invalidates. It takes the `Resources` as a parameter, because `init` currently builds its drawable with `EventApplication.getAppContext().getResources()` while the tap path uses `getContext().getResources()`. Passing them in keeps each caller on the resources it uses today, so the images resolve exactly as before. The String.format comment that explains the `%1$s` slot moves into the helper, where the formatting now happens.

The code suggests another option: give `onClick` a listener call and leave it otherwise untouched. That would cover only the notification half. A caller still could not set the state without tapping. It would also leave two hand-copied image blocks in place. Another option is to make `checkbox` accessible so callers can call `setSelected` themselves. That skips the preference writes and the bookmark swap entirely, which is exactly the inconsistency I want to remove.

One behaviour question is what `setChecked` does when asked for the state the row is already in. I make it a no-op: nothing is written, the image is not touched and the listener is not called. That way the listener fires only on a real change, and a screen that syncs the row from some other source does not trigger needless commits or feedback loops. A tap always asks for the opposite state, so this rule never suppresses a tap. Taps therefore keep writing both keys on every click, just as now.

The order inside `setChecked` matters. The current click path commits the edit before it changes the image, and the comment in `onClick` says so. I keep that order, and I call the listener last, after the commit and after the image swap. A listener that reads `alerts_reminders` or `alerts_calendar` from preferences, or asks the row for `isChecked()`, then sees the new value everywhere.

Take a row built with `state` true. Under the present code, a tap writes false to both keys, commits and shows `button_list_bookmark_off.png`. Under the new code, the tap calls `setChecked(false)`. That writes the same two false values, commits, shows the same off image, and then calls the listener once with `checked` false. If nothing is registered, the result is identical to today. Now take a caller who calls `setChecked(true)` on that same row while it is still on. Today there is no such call at all. Afterwards it returns at once, with no commit and no notification.

For a row built with `state` false, `init` still selects nothing and the helper reads `isChecked()` as false, so `button_list_bookmark_off.png` is chosen from the skin folder as before. The existing comment next to `checkbox.setSelected(state)` stays accurate, because the helper is what reads `isChecked()` next to pick the image. The only visible difference at construction is that the helper now also invalidates the bookmark. That is harmless before the first layout.

The class header comment currently says only that each tap flips the checkbox and writes the preferences. I will extend it to say that code can set the state the same way and that a listener is told about every real change. That keeps the comment true. The constructor signature, `isChecked()`, `setSkinPath` and the preference keys all stay as they are. Saved settings and existing callers are not affected.

`setChecked` is safe to call any time after construction. `checkbox` and `bookmark` are both found in `init` before the constructor returns, and `skinPath` is set even earlier. The posted runnable only wires up the click listener and the touch delegate, so a `setChecked` that runs before the first layout still updates state, preferences and image correctly. Those calls run on whatever thread calls them, so callers should still use the UI thread, as with any view method.

A test should pin down several things. A tap still writes both keys to the opposite of the previous state and shows the matching image. `setChecked` writes the same two keys to the given value, and the listener receives exactly one call with that value after the commit. A `setChecked` with the current state leaves preferences untouched and does not call the listener. Clearing the listener with null stops further notifications without affecting the writes.

@@ -2,7 +2,8 @@
  * Builds a settings row holding a checkbox, a fixed label and a bookmark image; the checkbox
  * tracks the two alert preferences. The constructor's state sets the checkbox, and the bookmark's
  * on or off image is then chosen from it out of the skin folder. Each tap flips the checkbox,
- * writes both preferences to the same value and swaps the bookmark image. After the first layout,
+ * writes both preferences to the same value and swaps the bookmark image; code can set the state
+ * the same way, and a registered listener is told of every real change. After the first layout,
  * a touch delegate lets a tap anywhere in the row reach the checkbox. The skin path has to be set
  * before any image path is formatted from it.
  */
@@ -45,6 +46,16 @@
 	
 	private ImageView bookmark;
 	
+	private OnReminderChangeListener listener;
+	
+	/**
+	 * Told after the reminder state changes and both alert preferences have been committed.
+	 */
+	public interface OnReminderChangeListener
+	{
+		void onReminderChanged(ReminderView view, boolean checked);
+	}
+	
 	public ReminderView(Context context, LowerCasePreferences prefs,String skin, boolean state)
 	{
 		super(context);
@@ -81,18 +92,7 @@
         label.setTextColor(ColorUtils.parseColor(this.prefs.getString("DetailTextColor","FF000000")));
         
         bookmark = (ImageView)this.findViewById(R.id.settings_bookmark);
-        if(isChecked())
-        {
-        	// String.format puts the file name into the %1$s slot, for example
-        	// "<skins>/blue/button_list_bookmark_on.png".
-        	Drawable d = new BitmapDrawable(res, String.format(skinPath, "button_list_bookmark_on.png"));
-        	bookmark.setBackgroundDrawable(d);
-        }
-        else
-        {
-        	Drawable d = new BitmapDrawable(res, String.format(skinPath, "button_list_bookmark_off.png"));
-        	bookmark.setBackgroundDrawable(d);
-        }
+        updateBookmark(res);
         
         post(new Runnable() {
             @Override
@@ -121,30 +121,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Both alert preferences are always written together with the same value, and the edit is
-		// committed before the image changes.
-		LowerCasePreferences.LowerCaseEditor e = prefs.edit();
-		if(isChecked())
-		{
-			checkbox.setSelected(false);
-			e.putBoolean("alerts_reminders", false);
-			e.putBoolean("alerts_calendar", false);
-			e.commit();
-			
-			Drawable d = new BitmapDrawable(getContext().getResources(), String.format(skinPath, "button_list_bookmark_off.png"));
-			bookmark.setBackgroundDrawable(d);
-			bookmark.invalidate();
-		}
-		else
-		{
-			checkbox.setSelected(true);
-			e.putBoolean("alerts_reminders", true);
-			e.putBoolean("alerts_calendar", true);
-			e.commit();
-			Drawable d = new BitmapDrawable(getContext().getResources(), String.format(skinPath, "button_list_bookmark_on.png"));
-			bookmark.setBackgroundDrawable(d);
-			bookmark.invalidate();
-		}
+		// A tap always asks for the opposite state, so setChecked writes and notifies every time.
+		setChecked(!isChecked());
 	}
 	
 	/**
@@ -156,6 +134,49 @@
 			return checkbox.isSelected();
 		else
 			return false;
+	}
+	
+	/**
+	 * Sets the reminder state as a tap would: both alert preferences are written to the same value
+	 * and committed before the bookmark image changes, then the listener, if any, is told. Does
+	 * nothing when the row already has the requested state.
+	 */
+	public void setChecked(boolean checked)
+	{
+		if(checked == isChecked())
+			return;
+		
+		checkbox.setSelected(checked);
+		LowerCasePreferences.LowerCaseEditor e = prefs.edit();
+		e.putBoolean("alerts_reminders", checked);
+		e.putBoolean("alerts_calendar", checked);
+		e.commit();
+		
+		updateBookmark(getContext().getResources());
+		
+		if(listener != null)
+			listener.onReminderChanged(this, checked);
+	}
+	
+	/**
+	 * Registers the listener told after every change of the reminder state; null removes it.
+	 */
+	public void setOnReminderChangeListener(OnReminderChangeListener listener)
+	{
+		this.listener = listener;
+	}
+	
+	/**
+	 * Shows the on or off bookmark image from the skin folder to match the checkbox.
+	 */
+	private void updateBookmark(Resources res)
+	{
+		// String.format puts the file name into the %1$s slot, for example
+		// "<skins>/blue/button_list_bookmark_on.png".
+		String name = isChecked() ? "button_list_bookmark_on.png" : "button_list_bookmark_off.png";
+		Drawable d = new BitmapDrawable(res, String.format(skinPath, name));
+		bookmark.setBackgroundDrawable(d);
+		bookmark.invalidate();
 	}
 	
 	/**
